The player-page click listener ties each tracking label to its action code. Entering locked mode, leaving through the VIP collection button, opening AI creation and switching back to short-drama mode each report one fixed source string. The only way to report a different entry point is to add another action code, which is why codes 4 and 5 duplicate the same branch. Callers should be able to give their own source label when they create the listener. Existing two-argument uses must keep reporting exactly what they report today.

Today the listener holds two pieces of state, the fragment and an int action, and the switch in onClick picks a branch from the action. Five branches report something to tracking. Code 1 passes "剧集解锁页-VIP解锁合集" to both VideoFragment.trackPlayButtonClick and the activity's onPlayletExit. Codes 4 and 5 call enterLockedMode and then PlayTracker.reportOperationSimple with "底操作栏-合集版" and "侧边栏-合集版". Code 6 reports "AI创作". The default branch reports "侧边栏-短剧版" after it restarts playback through prepareAndPlay.

The weakness is in cases 4 and 5. The comment above them says outright that they "both enter locked mode and differ only in the reported source". The action code does two jobs: it picks the behaviour, and for these branches it also picks the analytics label. A third button that enters locked mode from somewhere else would need code 7 and another copied branch. Every such button would grow the switch without adding behaviour.

What I want is an optional label given at construction. When it is present, it replaces the built-in label of whichever tracking branch runs. When it is absent, each branch reports exactly what it reports now. Callers today use the two-argument constructor with codes 1 and 2 on the pay-time mask buttons. So the two-argument constructor has to stay and has to act the same. I make it delegate to a new three-argument constructor with a null label.

I store the label in a public final String field named source, next to the existing public final fragment and action fields, so it matches their style. A small private helper, sourceOr, takes the branch's built-in label and returns the caller's label when it is non-null and non-empty, else the built-in one. I treat an empty label like null on purpose. A caller that passes an unset text value should not send a blank operation name to tracking. It should fall back to the label the branch would have used anyway.

I considered adding public constants for the action codes, or splitting the listener into one class per branch. Both would rework how callers pick behaviour, and neither solves the problem itself, which is that the label can't be set on its own. Another option was one label parameter per branch, or a map from code to label. That is more surface than needed, because each listener instance only ever runs one branch. A single optional string covers every branch.

The override should reach only the strings that really name the click source. In case 1 the same literal goes to trackPlayButtonClick and to onPlayletExit. onPlayletExit probably forwards it to its own exit tracking, so the custom label goes to both calls, and the two stay consistent as they are today. In case 6 only the reportOperationSimple label is overridden. The setReferPage("播放页") call and the final "播放页" argument to AiWorkLauncher.launch describe the page being left, not the button pressed, so I leave them fixed. In the default branch only the closing reportOperationSimple label changes. The view changes, the watch-time save, the pending-recommend load and prepareAndPlay stay exactly as they are.

Codes 0, 2 and 3 report nothing, so a label given with them has no effect. That is harmless and matches the idea of a source label. I say so in the constructor comment so nobody expects the restart button to start reporting. Since the label never changes which branch runs, sourceOr is called only at the point of reporting. The order stays: enterLockedMode runs before the report in cases 4 and 5, and the AI creation guard on chapterItem still comes before any reporting in case 6.

Some comments go stale. The note above cases 4 and 5 has to say that the built-in label applies only when the caller gives none. The header comment that lists the branches should mention the optional label, so a reader of the class knows the reported sources can be overridden.

Two examples. A listener built as new PlayerClickListener(f, 4) reports "底操作栏-合集版" before and after the change: source is null, so sourceOr returns the fallback. A listener built as new PlayerClickListener(f, 4, "顶部入口-合集版") currently cannot be written. After the change it enters locked mode and reports "顶部入口-合集版". new PlayerClickListener(f, 5, "") reports "侧边栏-合集版", because the empty label falls back.

For code 1, new PlayerClickListener(f, 1) still passes "剧集解锁页-VIP解锁合集" to both trackPlayButtonClick and onPlayletExit, which is what the pay button on the mask gets today. new PlayerClickListener(f, 2) still seeks to 0 and starts playback with no reporting, which keeps the replay button unchanged.

A test should pin four things. First, both existing constructor shapes report their current literals for codes 1, 4, 5, 6 and the default branch. Second, a non-empty label replaces exactly the reported operation name and nothing else; in particular the refer page and the launcher's last argument in case 6 stay "播放页". Third, null and empty labels both fall back. Fourth, codes 0, 2 and 3 behave the same with or without a label. Checking the PlayTracker and trackPlayButtonClick arguments should be enough, probably through whatever tracking fakes the project already uses.

No caller has to change, and no stored format or server field changes shape. The labels are the same free-form operation names the tracking calls already accept, so a custom one travels the same path as the built-in ones.

@@ -3,7 +3,9 @@
  * at construction: speed dialog, VIP collection exit, restart from the start, locked mode, AI
  * creation and, by default, a switch back to short-drama mode. The default branch rewrites several
  * views and VideoActivity fields and may save watch time. It may also load a pending recommended
- * playlet, then restarts playback through prepareAndPlay.
+ * playlet, then restarts playback through prepareAndPlay. A caller may supply its own source label
+ * at construction; it then replaces the built-in label of whichever tracking branch runs, while
+ * the two-argument constructor keeps every branch's built-in label.
  */
 package app.callbacks3;
 
@@ -24,9 +26,30 @@
 
     public final int action;
 
+    /** Tracking label supplied by the caller, or null to use the branch's built-in label. */
+    public final String source;
+
     public PlayerClickListener(VideoFragment fragment,int action){
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener whose reported source is {@code source} instead of the branch's built-in
+     * label. A null or empty label falls back to the built-in one. Codes 0, 2 and 3 report nothing,
+     * so the label has no effect for them.
+     */
+    public PlayerClickListener(VideoFragment fragment,int action,String source){
         this.action = action;
         this.fragment = fragment;
+        this.source = source;
+    }
+
+    // Returns the caller's label when one was given, otherwise the branch's built-in label.
+    private String sourceOr(String fallback) {
+        if (source == null || source.isEmpty()) {
+            return fallback;
+        }
+        return source;
     }
 
     @Override
@@ -39,8 +62,9 @@
                 break;
             //合集
             case 1:
-                VideoFragment.trackPlayButtonClick("剧集解锁页-VIP解锁合集");
-                ((VideoActivity) f.hostActivity).onPlayletExit("剧集解锁页-VIP解锁合集");
+                String exitSource = sourceOr("剧集解锁页-VIP解锁合集");
+                VideoFragment.trackPlayButtonClick(exitSource);
+                ((VideoActivity) f.hostActivity).onPlayletExit(exitSource);
                 break;
             //从头播放
             case 2:
@@ -57,21 +81,24 @@
                 break;
             //合集
             case 4:
-                // Codes 4 and 5 both enter locked mode and differ only in the reported source.
+                // Codes 4 and 5 both enter locked mode and differ only in the built-in source,
+                // which applies when the caller supplies no label of its own.
                 f.enterLockedMode();
-                PlayTracker.reportOperationSimple("底操作栏-合集版");
+                PlayTracker.reportOperationSimple(sourceOr("底操作栏-合集版"));
                 break;
             //合集
             case 5:
                 f.enterLockedMode();
-                PlayTracker.reportOperationSimple("侧边栏-合集版");
+                PlayTracker.reportOperationSimple(sourceOr("侧边栏-合集版"));
                 break;
             //AI创作
             case 6:
                 // The AI creation screen opens only when a chapter item is loaded. The chapter
                 // number is passed as a string.
                 if (f.chapterItem != null) {
-                    PlayTracker.reportOperationSimple("AI创作");
+                    // Only the reported operation follows the caller's label; the refer page stays
+                    // the player page.
+                    PlayTracker.reportOperationSimple(sourceOr("AI创作"));
                     EventTracker.instance.setReferPage("播放页");
                     AiWorkLauncher.launch(
                             f.requireContext(),
@@ -135,7 +162,7 @@
                 }
 
                 f.prepareAndPlay();
-                PlayTracker.reportOperationSimple("侧边栏-短剧版");
+                PlayTracker.reportOperationSimple(sourceOr("侧边栏-短剧版"));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
